The ratings and photo screens repeat the same block for opening a layout node five times. Each copy reads the key hash, takes the locals, materializes the modifier, calls d0, chooses between k and n0, and then sets policy, locals, key hash and modifier. Two more copies build the same row and column policies. Any fix to this protocol has to be made in every copy, and a slip in one would go unnoticed. I want each node opened through one shared path, with the exact call order and the visible output of both screens unchanged.

In f today, every layout node follows one fixed sequence. A policy is computed first. Then Long.hashCode(composer.T) is read, composer.l() is taken, the modifier is materialized with s2.a_2.c, and composer.d0() is called. If composer.S is true, composer.k(nodeFactory) follows, otherwise composer.n0(). After that the policy, locals, key hash and materialized modifier are set through g2.b_2.y and s3.g0_2.q, using r3.i_2.e, d, f and c. This sequence appears five times in full. It opens the outer scrolling column in mode 0, the loading row, the average row, the inner stars column, and the upload row in mode 1. The javadoc on f even spells the sequence out in prose, which shows how much the reader has to hold in mind to trust each copy.

The copies are not spelled identically. The outer column in mode 0 stores the setters in locals named setPolicy, setLocals, setKeyHash and setModifier, and the nested groups reuse those locals. Mode 1 reads r3.i_2.e, d and c inline and keeps only setKeyHash as a local. The row policy f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48) is written three times. The column policy f1.r_2.a(top, start, composer, 0) is written twice, and top and start exist only to feed those two calls. These are small differences in spelling over the same protocol. They are exactly the kind that hides a swapped setter or a missing key-hash check.

My plan is to pull the sequence into one private static method, startNode. It takes the composer, the policy and the modifier. On top of it sit two thin helpers. startColumn builds the top/start column policy from f1.i_2.c and s2.c_2.V. startRow builds the centred row policy from f1.i_2.a and s2.c_2.T with flags 48. Each call site then shrinks to one line, such as startRow(composer, modifier) or startColumn(composer, scrollModifier). Closing stays at each site as composer.p(true), because the closing point differs from site to site. The summary branch, for example, closes the inner column and the average row back to back. Keeping p(true) visible at the site makes the depth easy to read.

The policy parameter of startNode is typed Object. The two policies have different types, f1.s_2 and f1.t0_2, and g2.b_2.y already accepts a g2.o1_2, an s2.s_2 and both policy types as its second argument. So that parameter is almost certainly Object already. The modifier parameter is s2.s_2. s2.a_2.c is called today with both an s2.p_2 and an s2.s_2, so s2.p_2 is probably a subtype and the plain modifier can still be passed directly.

I considered another shape: keep the setters as fields and write a helper that takes the key hash, locals and materialized modifier as arguments. That would leave the reads of composer.T, composer.l() and s2.a_2.c at every site. Those reads are the order-sensitive part of the protocol, so the duplication that matters most would remain. Moving the whole sequence, including the reads, is what makes one place authoritative.

I also considered folding the loading-row content into the helper, meaning the progress indicator, spacer and label. The two loading rows differ, though. Mode 0 uses a fixed spacer of 8, the body style and the default colour with flags 6 and 131070. Mode 1 uses AppTheme.spacingSmall, the title style and AppTheme.primary. A shared content helper would need parameters for nearly every argument and would save little. So only the node opening is shared.

Order matters most here, because the composer compares recorded slots. Inside startRow and startColumn, the policy is computed before startNode reads composer.T, which matches the present code, where the policy is always built first. In the outer column of mode 0, of.a(composer) and of.b still run before startColumn, so the scroll state is remembered before the column policy exactly as now. In the summary row, startRow comes right after composer.Z(-1397764812), as the row code does today. The inner column is opened right after the spacer following the average text, which is where innerColumnPolicy is built today.

One small difference is that r3.j.H.getClass() and the read of r3.i_2.b now happen once per node instead of once per mode 0 pass. r3.j.H is probably a static companion instance, so the repeated getClass has no effect beyond the null check the first call already makes. The r3.i_2 fields are probably static constants, so reading them again gives the same setters and node factory.

Take data null with loading true. Today the calls are composer.Z(-1398657736), the inline row opening, d2.g5_2.a with size 18, a spacer of 8, "Cargando...", p(true) and p(false). Afterwards the calls are the same, with the row opening reached through startRow. The number and order of composer calls are identical. A second example is data with ratingCount 3, reparto {"5": 3} and no entries. It opens three nodes: the outer column, the average row and the inner column. The output is the same headline "3.0" if averageRating is 3.0, the stars, "3 calificaciones", five distribution rows with counts 3, 0, 0, 0, 0, and the empty-comments note. Only the three node openings change from inline code to helper calls.

In mode 1 with loading true, composer.Z(-1123694991) is followed by a medium spacer, then startRow(composer, modifier), then the indicator, spacer and "Subiendo tu foto..." text, and then p(true). The comment saying that only the loading branch opens and closes a row with d0 and p(true) stays true, since d0 now runs inside the helper. With loading false, only composer.Z(-1381078071) runs, as before.

Some comments have to follow the code. The javadoc on f describes the sequence inline. It moves to the new startNode, and f's javadoc says nodes are opened through startColumn or startRow and closed with p(true). The remark that each nested group repeats the s3.g0_2.q test moves to startNode, where the single test now lives. The note saying the outer d0 is matched by the p(true) after content becomes a note about the column opened there. The note under the loading row, which says the p(true) closes the row opened by d0 above, should now name startRow. The comment about top and start being reused by the inner column goes away, because those locals do. The centerVertically local at the top of mode 0 also goes, since the rows now take the alignment inside startRow.

Nothing public changes. The two constructors, the mode, payload and loading fields, and the signature of f stay as they are. The helpers are private and static, so nothing outside the class can depend on them. No text, key passed to composer.Z, flag value or modifier size changes.

A test should pin down the recorded sequence, not the pixels. For each of the main paths, it would record the composer calls in order and compare them with the present order. Those paths are: mode 0 loading, mode 0 with ratings and entries, mode 0 with ratings and no entries, mode 0 fallback, and mode 1 with loading on and off and with and without an error message. In particular, it should check that every d0 has a matching p(true) and every Z has a matching p(false). It should also check that k is used when composer.S is true and n0 otherwise, and that the key-hash setter runs only when S is true or O() differs from the hash.

@@ -51,11 +51,55 @@
     }
 
     /**
-     * Returns f9.a0_2.a on every path. Each nested group in the body follows the same sequence:
-     * read the hash of composer.T, take composer.l(), materialize a modifier and call
-     * composer.d0(). It then calls composer.k(nodeFactory) if composer.S is true or composer.n0()
-     * otherwise, sets policy, locals, key hash and modifier, and later closes the group with
-     * composer.p(true).
+     * Opens a column node with top arrangement and start alignment, the policy shared by the outer
+     * column of mode 0 and the inner summary column; the caller closes it with composer.p(true).
+     */
+    private static void startColumn(g2.s_2 composer, s2.s_2 modifier) {
+        f1.s_2 columnPolicy = f1.r_2.a(f1.i_2.c, s2.c_2.V, composer, 0);
+        startNode(composer, columnPolicy, modifier);
+    }
+
+    /**
+     * Opens a row node with vertically centred children, used by both loading rows and the average
+     * row; the caller closes it with composer.p(true).
+     */
+    private static void startRow(g2.s_2 composer, s2.s_2 modifier) {
+        f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, s2.c_2.T, composer, 48);
+        startNode(composer, rowPolicy, modifier);
+    }
+
+    /**
+     * Runs the sequence every layout node in f follows: read the hash of composer.T, take
+     * composer.l(), materialize the modifier and call composer.d0(). It then calls
+     * composer.k(nodeFactory) if composer.S is true or composer.n0() otherwise, and sets policy,
+     * locals, key hash and modifier in that order. The policy must already be computed, since
+     * callers build it before the hash is read.
+     */
+    private static void startNode(g2.s_2 composer, Object policy, s2.s_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        g2.o1_2 locals = composer.l();
+        s2.s_2 materialized = s2.a_2.c(composer, modifier);
+        r3.j.H.getClass();
+        r3.a0_2 nodeFactory = r3.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.n0();
+        }
+        g2.b_2.y(composer, policy, r3.i_2.e);
+        g2.b_2.y(composer, locals, r3.i_2.d);
+        r3.h_2 setKeyHash = r3.i_2.f;
+        // s3.g0_2.q runs only when composer.S is true or composer.O() no longer equals keyHash.
+        if (composer.S || !t9.j.a(composer.O(), keyHash)) {
+            s3.g0_2.q(keyHash, composer, keyHash, setKeyHash);
+        }
+        g2.b_2.y(composer, materialized, r3.i_2.c);
+    }
+
+    /**
+     * Returns f9.a0_2.a on every path. Each layout node in the body is opened through startColumn
+     * or startRow and later closed with composer.p(true).
      */
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
@@ -66,7 +110,6 @@
                     f1.t_2 scope = (f1.t_2) receiver;
                     g2.s_2 composer = (g2.s_2) composerArg;
                     int changed = (Integer) changedArg;
-                    s2.i_2 centerVertically = s2.c_2.T;
                     t9.j.e("$this$VentanaStitch", scope);
                     // Skips the content when nothing changed since the last composition.
                     if (composer.R(changed & 1, (changed & 0x11) != 16)) {
@@ -75,36 +118,9 @@
                         z0.f1_2 scrollState = of.a(composer);
                         s2.p_2 modifier = s2.p_2.a;
                         s2.s_2 scrollModifier = of.b(modifier, scrollState);
-                        f1.d_2 top = f1.i_2.c;
-                        s2.h_2 start = s2.c_2.V;
-                        // Built from top and start, the same pair the inner summary column reuses
-                        // for its own policy.
-                        f1.s_2 columnPolicy = f1.r_2.a(top, start, composer, 0);
-                        int keyHash = Long.hashCode(composer.T);
-                        g2.o1_2 locals = composer.l();
-                        s2.s_2 materialized = s2.a_2.c(composer, scrollModifier);
-                        r3.j.H.getClass();
-                        r3.a0_2 nodeFactory = r3.i_2.b;
-                        // This d0 is matched by the p(true) after the content block, so every
+                        // This column is matched by the p(true) after the content block, so every
                         // branch inside content must end at the same depth it started from.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(nodeFactory);
-                        } else {
-                            composer.n0();
-                        }
-                        r3.h_2 setPolicy = r3.i_2.e;
-                        g2.b_2.y(composer, columnPolicy, setPolicy);
-                        r3.h_2 setLocals = r3.i_2.d;
-                        g2.b_2.y(composer, locals, setLocals);
-                        r3.h_2 setKeyHash = r3.i_2.f;
-                        // s3.g0_2.q runs only when composer.S is true or composer.O() no longer
-                        // equals keyHash; each nested group repeats this test with its own hash.
-                        if (composer.S || !t9.j.a(composer.O(), keyHash)) {
-                            s3.g0_2.q(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        r3.h_2 setModifier = r3.i_2.c;
-                        g2.b_2.y(composer, materialized, setModifier);
+                        startColumn(composer, scrollModifier);
                         // The labelled block lets the summary branch leave with break content and
                         // skip the fallback message. The fallback is reached when data is null and
                         // loading is false, or when data is present with ratingCount 0. For
@@ -115,28 +131,13 @@
                             // has arrived, loading is ignored here.
                             if (data == null && loading) {
                                 composer.Z(-1398657736);
-                                f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                                int rowKeyHash = Long.hashCode(composer.T);
-                                g2.o1_2 rowLocals = composer.l();
-                                s2.s_2 rowModifier = s2.a_2.c(composer, modifier);
-                                composer.d0();
-                                if (composer.S) {
-                                    composer.k(nodeFactory);
-                                } else {
-                                    composer.n0();
-                                }
-                                g2.b_2.y(composer, rowPolicy, setPolicy);
-                                g2.b_2.y(composer, rowLocals, setLocals);
-                                if (composer.S || !t9.j.a(composer.O(), rowKeyHash)) {
-                                    s3.g0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                }
-                                g2.b_2.y(composer, rowModifier, setModifier);
+                                startRow(composer, modifier);
                                 d2.g5_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, 0.0F,
                                         composer, 390, 58);
                                 f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier, 8));
                                 d2.m6_2.b("Cargando...", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                                         AppTypography.body, composer, 6, 0, 131070);
-                                // The p(true) closes the row opened by d0 above, and the p(false)
+                                // The p(true) closes the row opened by startRow above, and the p(false)
                                 // pairs with the Z(-1398657736) call that opened this branch.
                                 composer.p(true);
                                 composer.p(false);
@@ -151,22 +152,7 @@
                                     // reparto or entries hold values.
                                     if (ratingCount != 0) {
                                         composer.Z(-1397764812);
-                                        f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                                        int rowKeyHash = Long.hashCode(composer.T);
-                                        g2.o1_2 rowLocals = composer.l();
-                                        s2.s_2 rowModifier = s2.a_2.c(composer, modifier);
-                                        composer.d0();
-                                        if (composer.S) {
-                                            composer.k(nodeFactory);
-                                        } else {
-                                            composer.n0();
-                                        }
-                                        g2.b_2.y(composer, rowPolicy, setPolicy);
-                                        g2.b_2.y(composer, rowLocals, setLocals);
-                                        if (composer.S || !t9.j.a(composer.O(), rowKeyHash)) {
-                                            s3.g0_2.q(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                                        }
-                                        g2.b_2.y(composer, rowModifier, setModifier);
+                                        startRow(composer, modifier);
                                         // Locale.US keeps a dot as the decimal separator whatever
                                         // the device locale; for example, 4.36 becomes "4.4" and a
                                         // null averageRating becomes "0.0".
@@ -183,22 +169,7 @@
                                         float smallSpacing = AppTheme.spacingSmall;
                                         f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier,
                                                 smallSpacing));
-                                        f1.s_2 innerColumnPolicy = f1.r_2.a(top, start, composer, 0);
-                                        int columnKeyHash = Long.hashCode(composer.T);
-                                        g2.o1_2 columnLocals = composer.l();
-                                        s2.s_2 columnModifier = s2.a_2.c(composer, modifier);
-                                        composer.d0();
-                                        if (composer.S) {
-                                            composer.k(nodeFactory);
-                                        } else {
-                                            composer.n0();
-                                        }
-                                        g2.b_2.y(composer, innerColumnPolicy, setPolicy);
-                                        g2.b_2.y(composer, columnLocals, setLocals);
-                                        if (composer.S || !t9.j.a(composer.O(), columnKeyHash)) {
-                                            s3.g0_2.q(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                                        }
-                                        g2.b_2.y(composer, columnModifier, setModifier);
+                                        startColumn(composer, modifier);
                                         // RatingStars receives the raw averageRating, which may be
                                         // null, not the 0.0 default used for the headline text.
                                         SharedComponents.RatingStars(data.averageRating, ratingCount, null, 18, composer,
@@ -323,26 +294,7 @@
                             composer.Z(-1123694991);
                             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier,
                                     AppTheme.spacingMedium));
-                            s2.i_2 centerVertically = s2.c_2.T;
-                            f1.t0_2 rowPolicy = f1.r0_2.a(f1.i_2.a, centerVertically, composer, 48);
-                            int keyHash = Long.hashCode(composer.T);
-                            g2.o1_2 locals = composer.l();
-                            s2.s_2 materialized = s2.a_2.c(composer, modifier);
-                            r3.j.H.getClass();
-                            r3.a0_2 nodeFactory = r3.i_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.k(nodeFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            g2.b_2.y(composer, rowPolicy, r3.i_2.e);
-                            g2.b_2.y(composer, locals, r3.i_2.d);
-                            r3.h_2 setKeyHash = r3.i_2.f;
-                            if (composer.S || !t9.j.a(composer.O(), keyHash)) {
-                                s3.g0_2.q(keyHash, composer, keyHash, setKeyHash);
-                            }
-                            g2.b_2.y(composer, materialized, r3.i_2.c);
+                            startRow(composer, modifier);
                             d2.g5_2.a(androidx.compose.foundation.layout.c_2.l(modifier, 18), 0L, 2, 0L, 0, 0.0F,
                                     composer, 390, 58);
                             f1.c_2.b(composer, androidx.compose.foundation.layout.c_2.p(modifier,
